BaseImageSpan.getSize is hard to follow and reads the span's drawable twice. The line height is worked out from one read and the returned width from a later one, so a drawable that changes in between gives a width and a height that do not belong together. The metrics code also misleads: its local top is the lower edge of the image, and existingBaseline holds the ascent.

Rework the measurement so that both dimensions always describe the same drawable and the metrics logic reads correctly. Widths and line metrics for an unchanging drawable must stay exactly as they are.

getSize has two results: the width it returns and the line metrics it adjusts in fm. The present code derives them from separate reads of span.drawable. The height is read inside the metrics branch, with fallbackHeight as the alternative. The width starts as fallbackWidth in a mutable totalWidth and is overwritten near the end of the method, if span.drawable is non-null at that later moment.

Nothing in the method ties the two reads together. The property belongs to TextImageSpan, and an implementation probably replaces the drawable when an image finishes loading, though I still have to check how and on which thread. If the value changes between the reads, the line is sized for one image and the text advance for another. The window is small, but the method should not depend on that when one read is enough.

The second problem is readability. The local top is the lower edge of the image, because values below the baseline are positive, and bottom is the upper edge. Inside fm.apply, existingBaseline holds fm.ascent, which is not the baseline, and existingBottom is the distance from descent to bottom rather than a bottom position. The block also mixes fm.ascent with this.top, because the local top hides the receiver's property of the same name. The arithmetic is right, but a reader has to rename everything mentally to see that.

I take the drawable's bounds once, right after the cast, and derive totalWidth immediately from them, falling back to fallbackWidth. The metrics branch then derives totalHeight from the same bounds or fallbackHeight. Since both fallbacks now hang on one nullable value, a mixture of a real width and a fallback height is no longer possible. I keep the height inside the branch because only the metrics need it. Simply moving the second read closer to the first would shrink the window without closing it.

For the metrics I name the two positions lowerEdge and upperEdge, and move the merge into a private function that takes fm and those edges. The merge deserves its own function because it has one rule that can be stated on its own: metrics only grow, while top and bottom keep their distance from ascent and descent. The alignment arms stay in getSize, since they depend on the paint's ascent and descent, which are computed just above them. I keep the function private, as subclasses have no need for it so far.

A worked case confirms that ordinary results hold. Take a paint ascent of -20, a descent of 5, CENTER alignment and drawable bounds of 40 by 30, with fm holding top -22, ascent -20, descent 5 and bottom 7. The present code computes top as 7 and bottom as -23, then sets ascent to -23, descent to 7, top to -25 and bottom to 9, and returns 40. The new code gets lowerEdge 7 and upperEdge -23, offsets of -2 and 2, and therefore the same four metrics and the same width.

The changing case is where the results differ. Suppose the drawable measures 40 by 30 at the first read and is replaced by one of 80 by 60 before the second. Today the metrics are fitted to a height of 30 while the method returns 80. With a single read, the method returns 40 alongside the height of 30. If the drawable is null at first and appears later, today fallbackHeight is paired with the real width, whereas the new code uses both fallbacks. The new image then needs another measurement, which whoever replaces the drawable probably requests already.

The order of assignments in the merge matters. Both offsets must be taken before ascent and descent are overwritten, because top and bottom are rebuilt from the new values. The condition on metricsOffset and the null check on fm stay as they are, so a positive offset still leaves the metrics untouched by the merge. One small difference is that fallbackWidth is now read only when there is no drawable; for a plain property that has no effect.

Tests should pin the CENTER case above with all four metrics and the width, plus one case for each other alignment. A further test can use a span whose drawable getter returns a different drawable on each access, and check that the width and the metrics both match the first one. A span without a drawable should return fallbackWidth and fit the line to fallbackHeight. Finally, an image smaller than the text should leave the metrics unchanged, since the merge never shrinks them.

@@ -3,6 +3,7 @@
  * without a drawable. When font metrics are passed and metricsOffset is not positive, it also
  * widens the line's ascent and descent so the image fits at the requested vertical alignment.
  * Subclasses must also be TextImageSpan, since getSize casts itself to that type.
+ * The drawable is read once per getSize call, so width and height always describe the same image.
  */
 package text.spans
 
@@ -35,43 +36,44 @@
         }
 
         val span = this as TextImageSpan
-        var totalWidth = span.fallbackWidth
+        // Both dimensions come from these bounds, or both from the fallbacks without a drawable.
+        val bounds = span.drawable?.bounds
+        val totalWidth = bounds?.width() ?: span.fallbackWidth
 
         if (fm != null && span.metricsOffset <= 0) {
             val ascent = paint.ascent().roundToInt()
             val descent = paint.descent().roundToInt()
-            val totalHeight = span.drawable?.let {
-                it.bounds.height()
-            } ?: span.fallbackHeight
+            val totalHeight = bounds?.height() ?: span.fallbackHeight
 
-            // Values are baseline-relative, with negatives above it. Example: ascent -20, descent
-            // 5, height 30 and CENTER give top (-20+5+30)/2 = 7 and bottom 7-30 = -23.
-            val top = when (span.alignment) {
+            // Values are baseline-relative, with negatives above it, so the lower edge of the image
+            // is the larger value. Example: ascent -20, descent 5, height 30 and CENTER give
+            // lowerEdge (-20+5+30)/2 = 7 and upperEdge 7-30 = -23.
+            val lowerEdge = when (span.alignment) {
                 VerticalAlignment.BASELINE -> 0
                 VerticalAlignment.TOP -> ascent + totalHeight
                 VerticalAlignment.CENTER -> (ascent + descent + totalHeight) / 2
                 VerticalAlignment.BOTTOM -> descent
             }
-            val bottom = top - totalHeight
+            val upperEdge = lowerEdge - totalHeight
 
-            fm.apply {
-                val existingTop = fm.top
-                val existingBaseline = fm.ascent
-                val existingBottom = fm.bottom - fm.descent
-
-                // The metrics can only grow. ascent takes the higher of the image edge and the
-                // current ascent, and descent takes the lower. top and bottom keep their previous
-                // distance from ascent and descent.
-                fm.ascent = min(bottom, existingBaseline)
-                fm.descent = max(top, fm.descent)
-                this.top = fm.ascent + (existingTop - existingBaseline)
-                fm.bottom = fm.descent + existingBottom
-            }
+            widenLineMetrics(fm, upperEdge, lowerEdge)
         }
-        span.drawable?.apply {
-            totalWidth = bounds.width()
-        }
-        // Without a drawable the width stays fallbackWidth.
         return totalWidth
     }
+
+    /**
+     * Widens [fm] so that an image between [upperEdge] and [lowerEdge], both baseline-relative,
+     * fits the line. The metrics can only grow: ascent takes the higher of the upper edge and the
+     * current ascent, and descent takes the lower of the lower edge and the current descent.
+     * top and bottom keep their previous distance from ascent and descent.
+     */
+    private fun widenLineMetrics(fm: Paint.FontMetricsInt, upperEdge: Int, lowerEdge: Int) {
+        val topOffset = fm.top - fm.ascent
+        val bottomOffset = fm.bottom - fm.descent
+
+        fm.ascent = min(upperEdge, fm.ascent)
+        fm.descent = max(lowerEdge, fm.descent)
+        fm.top = fm.ascent + topOffset
+        fm.bottom = fm.descent + bottomOffset
+    }
 }
